Today the phone-state and storage permissions can only be asked for one at a time, so an app that needs both shows two separate system dialogs. There should be a single call that asks for every missing permission in one dialog. It should keep the rule that the phone-state permission is asked for only once, so a later phone-state check does not prompt again.

The class keeps a table of two permissions and a private checkPermission that takes an array of indices, collects the ones not yet granted, and passes them all to one requestPermissions call under REQUEST_CODE. So the helper can already batch. The public entry points never use that: checkPhonePermission passes {0} and checkStoragePermission passes {1}. A caller that needs both at startup has to call both. The storage call then shows its own dialog, and its result callback can race with the phone one, since both use the same REQUEST_CODE.

I want a public checkAllPermissions(Activity) that gathers the indices and lets checkPermission request whatever is missing in one go, returning the same true/false meaning as the other checks. The catch is the "state" preference. checkPhonePermission only checks READ_PHONE_STATE on its first call, and it writes the flag before checking. If the new method always included index 0, it would re-prompt for phone state on every call and break that once-only rule. If it ignored the flag, a later checkPhonePermission would ask a second time. So the new method should honour the flag and also set it. It includes READ_PHONE_STATE only when the flag is not set yet, and it marks the flag when it does.

To avoid copying the preference code, I pull the read-and-mark step out of checkPhonePermission into a private markPhoneChecked. It returns true only on the first call and writes the flag at that moment, which is the same order as today. checkPhonePermission then just tests that result before checking index 0, so its behaviour is unchanged: on the first call it checks, and every later call returns true. Its existing comment about the flag being written before the check stays accurate. I considered a parameter on checkPermission to skip index 0, but deciding which indices to pass is the caller's job, and that helper should stay generic.

The index list runs from 0, or from 1 when phone state has already been asked, up to permission.length - 1. This relies on READ_PHONE_STATE sitting at index 0, which the existing comments already state. Below Android 6.0, checkPermission returns true without looking at anything, but the flag still gets written on the first call. That matches what checkPhonePermission does today.

Two examples on Android 6.0 or later. With fresh preferences and neither permission granted, checkAllPermissions asks for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in one dialog and returns false. A following checkPhonePermission then returns true without a dialog. If checkPhonePermission already ran earlier and storage is granted, checkAllPermissions checks only index 1 and returns true. Today the only way to cover both is two calls and potentially two dialogs. A test should pin down that on fresh preferences checkPhonePermission still returns true below Android 6.0, and that after checkAllPermissions a call to checkPhonePermission returns true without prompting.

@@ -40,11 +40,7 @@
 		 boolean hasPermission = true;
 		 // The "state" flag is written before the check, so every later call skips it and returns
 		 // true even if the user denied the permission.
-		 SharedPreferences p = activity.getSharedPreferences("d",Context.MODE_PRIVATE);
-		 if (!p.getBoolean("state", false)) {
-			 SharedPreferences.Editor editor = p.edit();
-			 editor.putBoolean("state", true);
-			 editor.commit();
+		 if (markPhoneChecked(activity)) {
 			 // Index 0 selects READ_PHONE_STATE.
 			 hasPermission = checkPermission(activity,new int[]{0});
 		}
@@ -86,5 +82,29 @@
 
         return true;
     }
+
+    // 一次检查permission中的全部权限，缺少的在同一个弹窗中申请
+    // READ_PHONE_STATE is included only if it has not been asked for yet, and asking here
+    // counts as that first time, so checkPhonePermission will not ask again.
+    public static boolean checkAllPermissions(Activity activity) {
+        int start = markPhoneChecked(activity) ? 0 : 1;
+        int[] indexes = new int[permission.length - start];
+        for(int i=0;i<indexes.length;i++){
+            indexes[i]=start+i;
+        }
+        return checkPermission(activity,indexes);
+    }
+
+    // 首次调用返回true并写入"state"标记，之后返回false
+    private static boolean markPhoneChecked(Activity activity) {
+        SharedPreferences p = activity.getSharedPreferences("d",Context.MODE_PRIVATE);
+        if (p.getBoolean("state", false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        editor.putBoolean("state", true);
+        editor.commit();
+        return true;
+    }
 	
 }
